The code that turns an absolute path string into an AttrPath repeats the same steps in two places. The '$' form and the XPath form each look up a schema by id, return null if it is missing, take its root, and resolve the rest of the string against that root. The XPath form then carries a nested block just to decide whether there is any remaining path. Both forms should share one way of resolving "schema id plus optional remainder", so a later fix applies to both. Every path string that resolves today should give the same result.

Two routines turn an absolute path string into an AttrPath. The three-argument getPath handles the '$' form. It finds the first '.', and with no dot it fetches the schema for the whole remainder and returns its root, or null if the schema is missing. With a dot it fetches the schema for the part between '$' and the dot, returns null if that is missing, and calls getRelatedPath on the root with everything after the dot. getPathForXpathString handles the '/' form. When the first component has no namespace, it fetches the schema the same way, keeps the root in a mutable attrPath, and only at the end checks whether rest is longer than one character before resolving it.

So "fetch schema by id, bail out on null, take the root, resolve an optional relative name" is written out three times. The XPath routine also spreads its logic over a local that starts as null, three branches that assign or return, and a separate nested if/else that re-examines both rest and attrPath. It is hard to see which branch can reach which outcome. For example, the "AttrPath is null" warning can in practice only fire for the namespace branch.

I want one private static helper, resolveFromSchemaRoot. It takes the schema id, a relative name that may be null, the repository and the builder. It returns null when the schema or its root is missing, and otherwise returns root.getRelatedPath(relativeName). This works because getRelatedPath already returns the path itself for a null or empty name. So the "no remainder" case needs no special handling in the helper. For "$foo" the helper gets "foo" and null and returns the root. For "$foo." it gets an empty relative name, and getRelatedPath again returns the root, as it does today.

In the three-argument getPath, the two branches become two conditional assignments. The schema id is the text from index 1 up to the dot, or to the end when there is no dot. The relative name is the text after the dot, or null. Both then go to the helper. The leading validity check for '$' and its printed exception stay exactly as they are.

In getPathForXpathString I normalise rest once, just after it is computed. A rest of length one or less, which can only be the lone "/", becomes null. That moves the "length > 1" test to one place. The no-namespace branch then simply returns the helper's result for its schema id and rest. The namespace branch still calls the one-argument getPath with "$deviceobj.*." plus namespace and child key, exactly as now. If that yields null it returns null, warning only when there was a remainder to resolve, which matches the old nested block. Otherwise it returns attrPath.getRelatedPath(rest), which for a null rest is attrPath itself. The error branch for more than one colon is unchanged. Every branch now returns, so the trailing block and the null-initialised attrPath go away.

I considered routing the namespace case through the helper too, as schema "deviceobj" with relative "*.ns.child". But today that case goes through the one-argument getPath and so through SchemaRepository.instance() and XMLAttrSchemaBuilder.instance(), not the repository passed in. I would rather not change which repository it consults. I also considered reusing getSchemaId inside getPath. getSchemaId trims its input, though, and the three-argument getPath is public and does not trim, so "$foo " would start finding a different schema. I leave both as they are.

Worked examples. For "/foo/bar/baz", getPathForXpathString strips the slash to "foo/bar/baz". The separator is at 3, firstComponent is "foo" and rest is "/bar/baz". Today the root of foo is resolved with "/bar/baz". With the helper, the same root gets the same call. For "/foo/", rest is "/". Today the length check fails and the root is returned. Now rest becomes null and the helper returns the root. For "$foo.a.b", both versions fetch schema "foo" and resolve "a.b" from its root.

The edge cases that differ concern a schema that exists but has a null root. In the '$' form with a dot, the old code would throw a NullPointerException on schema.getRoot().getRelatedPath. It now returns null, the same answer given when the schema is missing. In the XPath form with a remainder, the old code logged "AttrPath is null" before returning null. Now it returns null without that warning. A loaded schema without a root is probably not something the repository hands out, but callers would see these two differences if it did, and I accept them.

A test should pin down the '$' forms with no dot, a trailing dot and a nested name. It should cover the XPath forms "/schema", "/schema/" and "/schema/a/b", plus a namespaced "/ns:child/x". It should also check that an unknown schema id gives null in both syntaxes, and that three colons in the first component still logs an error and returns null.

@@ -729,22 +729,11 @@
 
         int firstSeparatorLocation = pathString.indexOf('.');
 
-        if( firstSeparatorLocation < 0 )
-        {
-            // With no dot, the whole remainder is the schema id and its root path is returned.
-            AttrSchema schema = schemaRepository.getSchemaR( pathString.substring(1),attrSchemaBuilder);
-
-            if(schema==null) return null;
-
-            return schema.getRoot();
-        }
-        else {
-            AttrSchema schema = schemaRepository.getSchemaR( pathString.substring(1,firstSeparatorLocation),attrSchemaBuilder); 
-            if (null == schema)
-                return null;
-            
-            return schema.getRoot().getRelatedPath( pathString.substring( firstSeparatorLocation+1 ) );
-        }
+        // With no dot, the whole remainder is the schema id and its root path is returned.
+        String schemaId = (firstSeparatorLocation < 0) ? pathString.substring(1) : pathString.substring(1, firstSeparatorLocation);
+        String relativeName = (firstSeparatorLocation < 0) ? null : pathString.substring(firstSeparatorLocation + 1);
+
+        return resolveFromSchemaRoot(schemaId, relativeName, schemaRepository, attrSchemaBuilder);
     }
 
     private static AttrPath getPathForXpathString(String pathString, SchemaRepositoryInterface schemaRepository, AttrSchemaBuilder attrSchemaBuilder) {
@@ -758,49 +747,57 @@
         String firstComponent = (firstSeparatorLocation > 0) ? pathString.substring( 0, firstSeparatorLocation ) : pathString;
         // rest keeps its leading '/', and a lone "/" (length 1) is treated as no remaining path.
         String rest = (firstSeparatorLocation > 0) ? pathString.substring( firstSeparatorLocation ) : null;
+        if (rest != null && rest.length() <= 1)
+            rest = null;
 
         // Get the corresponding first attribute
-        AttrPath attrPath = null;
         StringTokenizer st = new StringTokenizer(firstComponent, ":");
 
         // No namespace
         if (st.countTokens() == 1)
         {
-            String schemaId = st.nextToken();
-             // Get schema for path
-            AttrSchema schema = schemaRepository.getSchemaR(schemaId, attrSchemaBuilder);
-             if( schema == null )
-                return null;
-
-            attrPath = schema.getRoot();
+            // Get schema for path and find relative path from its root
+            return resolveFromSchemaRoot(st.nextToken(), rest, schemaRepository, attrSchemaBuilder);
         }
         else if (st.countTokens() == 2)
         {
            String nameSpace = st.nextToken();
            String firstChildKey = st.nextToken();
-           attrPath = AttrPath.getPath("$deviceobj.*." + nameSpace + "." + firstChildKey);
+           AttrPath attrPath = AttrPath.getPath("$deviceobj.*." + nameSpace + "." + firstChildKey);
+           if (attrPath == null)
+           {
+               if (rest != null)
+                   logger.warn("AttrPath is null : " + pathString);
+               return null;
+           }
+
+           // Find relative path from first
+           return attrPath.getRelatedPath( rest );
        }
         else
         {
              logger.error("Bad xpath with more than one colon : /" + pathString);
            return null;
         }
-
-        // Find relative path from first
-        if( rest != null && rest.length() > 1) {
-
-            if (attrPath != null) {
-
-                return attrPath.getRelatedPath( rest );
-            }
-            else {
-                logger.warn("AttrPath is null : " + pathString);
-                return null ;
-            }
-        }
-        else {
-            return attrPath ;
-        }
+    }
+
+    /**
+     * Looks up the schema with the given identifier and resolves the relative name against its root.
+     * A null or empty relative name yields the root itself.
+     *
+     * @return The resolved path, or null if the schema or its root could not be found
+     */
+    private static AttrPath resolveFromSchemaRoot(String schemaId, String relativeName, SchemaRepositoryInterface schemaRepository, AttrSchemaBuilder attrSchemaBuilder)
+    {
+        AttrSchema schema = schemaRepository.getSchemaR(schemaId, attrSchemaBuilder);
+        if (schema == null)
+            return null;
+
+        AttrPath root = schema.getRoot();
+        if (root == null)
+            return null;
+
+        return root.getRelatedPath(relativeName);
     }
 
     public boolean hasStarDescendant()
